When the PNG compression of a rendered frame fails, `SnapshotEmitter` carries on as if it had worked. It records the frame id and emits whatever bytes happen to be in the stream on `frameFlow`, so consumers can receive an empty or truncated image for a frame that is marked as delivered, and nothing tells them that anything went wrong.

A frame whose PNG is incomplete should be neither recorded nor emitted. Such a frame should instead reach `errorSink` as an `Outcome.Failure`, with enough detail to identify the frame and its bitmap. Frames that compress successfully must behave exactly as they do today.

`initialize` calls `nonNullBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the result. On Android, `Bitmap.compress` reports an encoding failure by returning `false`, not by throwing. The next statements record `captureFrame.frameId` and emit `out.toByteArray()` in every case, so a failed compression is treated exactly like a successful one.

The bytes are wrong in that case because `compress` writes to the stream as it goes. When it returns `false`, `out` may hold nothing, or it may hold the beginning of a PNG without the rest. `ByteArrayOutputStream` has no notion of a complete image, so `toByteArray()` returns that fragment without complaint. The recorded frame id makes matters worse, because the recorder then lists a frame for which no usable image was ever published.

Take a frame with id 42, rendered to a 1080 by 1920 `ARGB_8888` bitmap, where `compress` returns `false` after writing 4096 bytes. Today `recorder.record(42)` runs, `frameFlow` gets a payload of 4096 bytes, and `errorSink` gets nothing. With the new behaviour the recorder and `frameFlow` are left alone, and `errorSink` gets one `Outcome.Failure` whose cause carries the message "PNG compression failed for frame 42 (1080x1920, ARGB_8888)". If `compress` returns `true` after writing 250000 bytes for the same frame, both versions record 42 and emit a payload of those 250000 bytes.

I want the result of `compress` checked in the same place where the stream is created and read. So I put all three steps in `encodePng`, which returns the byte array on success and `null` when `compress` returns `false`. The stream then never leaves that function, and no later code in `initialize` can pick up a partial image by mistake. Creating the stream after rendering instead of before it makes no difference to the output, since only the compression writes to it.

The simplest alternative is to skip the frame silently, which is what the existing `sourceBitmap?.let` does when the renderer returns `null`. I don't think that fits here. A `null` bitmap is a documented way for the renderer to produce nothing, and the comment there says the skip is intentional. A bitmap that exists but cannot be encoded is a real error, and dropping it without a word would only replace a corrupt image with a missing one that is just as hard to explain. The `null` case keeps its silent skip.

Another option is to throw from `initialize` and let `handleCoroutineException` turn the exception into a failure. That should reach the same sink, but it also ends the coroutine with an exception, and what `CoroutineJobHolder` does with its scope after that would have to be checked first. Since `compress` returns a plain boolean, I prefer to report the failure directly and return normally from `initialize`. Exceptions that `compress` itself throws, for example for a recycled bitmap, are not caught by the new code and propagate from `initialize` as before.

Both routes should produce the same kind of outcome, so the wrapping in `UnexpectedErrorException` and `Outcome.Failure` moves into a small `emitFailure` function. `handleCoroutineException` calls it with the exception it receives, which gives `errorSink` the same value as today. I keep `tryEmit` and do not switch to a suspending emit, because `handleCoroutineException` is not a suspend function and the two routes should treat the sink alike. If the sink cannot accept a value at that moment, a failure can probably be lost, but that already applies to coroutine exceptions.

The cause is an `IOException`, because what failed is writing the image to a stream, and that type needs only one more import from `java.io`. The message includes the frame id, the bitmap's width and height, and its config. The id matters most, since the recorder will have no entry for this frame. The size and config are cheap to read and are the first things I would look at when an encoder refuses a bitmap. The bitmap is still valid at that point, so reading them is safe.

Consumers of `errorSink` will see failures in a situation where they saw none before. Whether any of them treats an `Outcome.Failure` as fatal for the whole session is worth checking, though they probably handle this shape already, because coroutine exceptions arrive in the same form. The header comment and the KDoc of `initialize` describe when a frame is recorded and emitted, so both need to mention the failed compression, and the comment above the recording step should say that the compression succeeded.

A test should use a bitmap whose `compress` writes a few bytes and returns `false`. It should assert that the recorder is not called, that `frameFlow` receives nothing, and that `errorSink` receives exactly one failure naming the frame id. Writing some bytes before returning `false` is important, because a check that only looked for an empty stream would miss that case. A second test with `compress` returning `true` should pin down that the id is recorded before the payload is emitted, that the payload holds all the written bytes, and that `errorSink` stays empty.

@@ -2,7 +2,9 @@
  * Turns the current camera frame into PNG bytes and publishes them as feedback. initialize reads a
  * CaptureFrame from frameSource and an Orientation from configSource, then passes both to
  * BitmapRenderer.dispatch. It compresses the returned Bitmap, records the frame id with recorder,
- * and emits the bytes on frameFlow. Exceptions from the coroutine go to errorSink.
+ * and emits the bytes on frameFlow. If the PNG cannot be written completely, the frame is neither
+ * recorded nor emitted, and a failure goes to errorSink instead. Exceptions from the coroutine go
+ * to errorSink as well.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -24,6 +26,7 @@
 import com.fenlalin.online.nhsonline.FlowCollector
 import com.fenlalin.online.nhsonline.ThemeDefaults
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.g
 
 internal class SnapshotEmitter(
@@ -38,11 +41,10 @@
 ) : CoroutineJobHolder(scope, ctx), Initializer {
 
     /**
-     * The original exception is wrapped with the context in UnexpectedErrorException and delivered
-     * as an Outcome.Failure, so failures reach errorSink rather than frameFlow.
+     * The exception is passed to emitFailure, so failures reach errorSink rather than frameFlow.
      */
     override fun handleCoroutineException(exception: Throwable) {
-        errorSink.tryEmit(Outcome.Failure(UnexpectedErrorException(context, exception)))
+        emitFailure(exception)
     }
 
     /**
@@ -53,11 +55,12 @@
     /**
      * When frameSource holds null, nothing is rendered, recorded or emitted; a value of any other
      * type makes the cast throw.
+     *
+     * When the rendered bitmap cannot be compressed completely, the frame is neither recorded nor
+     * emitted. errorSink receives an Outcome.Failure for it and this function returns normally.
      */
     override suspend fun initialize() {
         (frameSource.value as CaptureFrame?)?.let { captureFrame ->
-            val out = ByteArrayOutputStream()
-
             // Arguments for the renderer: frame image, orientation and horizontal flip flag.
             val renderArgs = arrayOf<Any?>(
                 captureFrame.image,
@@ -80,13 +83,46 @@
 
             // Guard against null: if rendering fails we silently skip this frame.
             sourceBitmap?.let { nonNullBitmap ->
-                nonNullBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                val pngBytes = encodePng(nonNullBitmap)
 
-                // The frame id is recorded only once a bitmap exists and has been compressed, just
-                // before its bytes are emitted.
+                // Unlike a null bitmap, a bitmap that cannot be encoded is reported as an error.
+                if (pngBytes == null) {
+                    emitFailure(incompletePngException(captureFrame, nonNullBitmap))
+                    return
+                }
+
+                // The frame id is recorded only once a bitmap exists and has been compressed
+                // successfully, just before its bytes are emitted.
                 recorder.record(captureFrame.frameId)
-                frameFlow.emit(Feedback.Payload(FrameData(out.toByteArray())))
+                frameFlow.emit(Feedback.Payload(FrameData(pngBytes)))
             }
         }
     }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null when compress returns false. The stream may hold
+     * part of an image in that case, so its content is dropped.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return if (complete) out.toByteArray() else null
+    }
+
+    /**
+     * The message names the frame, because the recorder has no entry for a frame that failed.
+     */
+    private fun incompletePngException(captureFrame: CaptureFrame, bitmap: Bitmap): IOException =
+        IOException(
+            "PNG compression failed for frame ${captureFrame.frameId} " +
+                "(${bitmap.width}x${bitmap.height}, ${bitmap.config})"
+        )
+
+    /**
+     * Wraps the cause with the context in UnexpectedErrorException and delivers it to errorSink as
+     * an Outcome.Failure.
+     */
+    private fun emitFailure(cause: Throwable) {
+        errorSink.tryEmit(Outcome.Failure(UnexpectedErrorException(context, cause)))
+    }
 }
